When the server answers with an error code that has no localized string, the exception built from that code has a blank message, so the user gets nothing to read even if the server sent an explanation. It should be possible to raise an ApiException from a numeric code together with the server's text. The localized string should still win when there is one, and the server's text should be the message otherwise. That text should also remain readable from the exception in both cases. Exceptions raised the way they are today must keep their code and message.

ApiException holds a code as a String and hands whatever message it is given to super. It has no opinion about where that message comes from. The translation from code to text sits beside it in parseErrorCode, which starts from an empty string and only replaces it when the code is one of the listed ones. Its own comment says that any other value, 0 included, gives back the empty string.

Those two pieces are combined outside the class. RxHelper creates the exception with String.valueOf(code) and ApiException.parseErrorCode(code), so an unlisted code goes straight from the lookup into the message as a blank. HttpObserver reads the code back with getErrorCode, which still works, but the message has nothing to show. The list of codes is fixed in the app while the server can grow new ones, so this gap probably reopens whenever the server side moves ahead of a release.

The class has no place for what the server itself said. The existing constructor takes a single message, and a caller who wants to prefer the localized string and fall back to the server's text has to write that choice at the call site. The choice depends on knowing that an empty result from parseErrorCode means there is no string, which is this class's own convention. I think the decision belongs here, next to the lookup that defines it.

The simplest alternative is to have parseErrorCode return some generic text for unlisted codes. I rule it out because the empty string is documented behaviour, and it would change the message of every exception built the current way from an unlisted code. It would also still throw away the server's explanation. Passing the server text into parseErrorCode does not appeal either, since that method is a pure lookup from code to resource and would then have two jobs.

So I add a second constructor that takes an int code and the server's text. It stores the code through String.valueOf, which is the same form RxHelper already passes, so getErrorCode gives the same value whichever constructor is used. The message has to be settled before super runs, which means the choice must live in a static method; a private chooseMessage calls parseErrorCode and uses the server text only when the lookup comes back empty. The overloads cannot be confused, because one takes a String first and the other an int, and even a null first argument can only match the String one.

Choosing one text for the message would lose the other, and for a listed code the server's wording may hold detail that the localized string lacks. I therefore keep it in a field with a getter, getServerMessage. The existing constructor cannot fill that field honestly: its errorMsg is whatever the caller chose, and in RxHelper it is the localized string and not the server's words. It sets the field to an empty string, and the getter's comment says so.

Take code 0 with the server text "Service is closed". Today the exception is built from "0" and parseErrorCode(0), so getErrorCode returns "0" and getMessage returns an empty string. With the new constructor getErrorCode still returns "0", while getMessage and getServerMessage both return "Service is closed". For code 604 with the text "limit hit", parseErrorCode finds the exception604 string, so getMessage returns that string exactly as before, and "limit hit" is available from getServerMessage.

The server may well leave its text out. A null there becomes an empty string both in the message and in the field, so an unlisted code without any text ends up with the same blank message as now and not with null, which code displaying the message may not expect. I do not trim or otherwise judge the text; if the server sends only spaces, that is what comes through. parseErrorCode itself keeps its results, and only its comment grows a pointer to the constructor that covers the empty case.

A test should pin down four things: an unlisted code with text, a listed code with text, an unlisted code with null, and the old two-String constructor returning its code and message untouched with an empty server text. The listed case needs string resources, so it probably has to run with an Android context. RxHelper does not benefit until it calls the new constructor, and whether the server's text is at hand at that point still has to be checked; until then its exceptions behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries a server error code beside its message, so that HttpObserver.onError can pass the code
- * on to onFailure. parseErrorCode turns a numeric code into a localized string resource.
+ * on to onFailure. parseErrorCode turns a numeric code into a localized string resource. For a
+ * code without such a string, the text sent by the server can serve as the message instead.
  */
 package com.sysanix.panda.new_model.http.observer;
 
@@ -18,9 +19,28 @@
      */
     private String mErrorCode;
 
+    /**
+     * The text the server sent with the code, kept even when a localized string is used as the
+     * message. Empty when there is none, never null.
+     */
+    private String mServerMsg;
+
     public ApiException(String errorCode, String errorMsg) {
         super(errorMsg);
         mErrorCode = errorCode;
+        mServerMsg = "";
+    }
+
+    /**
+     * Builds the message from the code: the localized string if the code has one, otherwise the
+     * text sent by the server.
+     *
+     * @param serverMsg the server's own text, may be null
+     */
+    public ApiException(int errorCode, String serverMsg) {
+        super(chooseMessage(errorCode, serverMsg));
+        mErrorCode = String.valueOf(errorCode);
+        mServerMsg = serverMsg == null ? "" : serverMsg;
     }
 
     public String getErrorCode() {
@@ -28,7 +48,16 @@
     }
 
     /**
+     * The server's own text, whether or not it became the message. Empty if the server sent none
+     * or if the exception was created with a ready-made message.
+     */
+    public String getServerMessage() {
+        return mServerMsg;
+    }
+
+    /**
      * Only the listed codes have a string. Any other value, 0 included, returns an empty string.
+     * To fall back to the server's text in that case, use the constructor that takes an int code.
      */
     public static String parseErrorCode(int errorCode) {
         String err = "";
@@ -81,4 +110,15 @@
         }
         return err;
     }
+
+    /**
+     * Static because the message has to be known before the super constructor runs.
+     */
+    private static String chooseMessage(int errorCode, String serverMsg) {
+        String localized = parseErrorCode(errorCode);
+        if (!localized.isEmpty()) {
+            return localized;
+        }
+        return serverMsg == null ? "" : serverMsg;
+    }
 }
